A sync that hits a passing error, such as a dropped connection, fails for good on its first attempt. Let an individual worker opt in to a limited number of further attempts before the failure is reported. HTTP errors must stay final, and workers that do not opt in must behave as today.

When a sync throws, the present code records the exception, looks through the cause chain for an HttpError, publishes it on SyncBus.httpErrorSubject if there is one, and then always returns Result.failure with an ERROR SyncFailure. A timeout in the middle of a sync is therefore as final as a refusal by the server. WorkManager can run work again, but nothing here ever asks it to, and a worker has no setting for it beside isOneShot and shouldSyncToBackground.

I add an open function maxRetries, which returns 0 by default, in the same style as those neighbouring hooks. The error path compares it with runAttemptCount, which WorkManager supplies and which is 0 on the first run. Looping inside the worker would hold its background thread and ignore the backoff policy of the work request, so Result.retry is the better fit. I keep the HttpError that was found in a local value, because the decision depends on it: the comment there says that a 401 ends the session, and repeating such a request would only publish the same refusal again.

Take a worker whose sync throws an IOException with no HttpError among its causes. Today the first run returns Result.failure. With maxRetries at 2, the runs with runAttemptCount 0 and 1 return Result.retry, and the run with 2 returns the same ERROR failure as today. With the default of 0, the comparison 0 < 0 is false, so the first run still fails at once. If the exception wraps an HttpError, it is published and the run fails, whatever maxRetries says.

The finally block still runs on every attempt that gets past the eligibility and connectivity checks, so a worker that opts in must tolerate finish being called more than once. WorkManager also counts runs that it stopped and rescheduled itself, which means that maxRetries is an upper bound. The two descriptions that say failures leave as output data need to exclude retried ones. Tests should pin down the default, the last permitted attempt and the wrapped HttpError.

@@ -1,8 +1,8 @@
 /*
  * Base WorkManager worker for one sync. doWork blocks its background thread for the whole run:
  * injection, the eligibility and connectivity checks, the Rx sync, the coroutine syncs, the
- * success notice and the Result. finish is called whenever the sync has started. Failures leave as
- * output Data built by SyncFailure and are read back by its Data constructor.
+ * success notice and the Result. finish is called whenever the sync has started. Failures that are
+ * not retried leave as output Data built by SyncFailure and are read back by its Data constructor.
  */
 package velrato.android.common.domain.sync.worker
 
@@ -22,7 +22,7 @@
 /**
  * A WorkManager worker that runs one kind of sync: it injects its tasks, checks that it may run,
  * runs the sync's Single (and its coroutine part) to the end on the worker's thread, and reports
- * a failure in its output data (see SyncFailure).
+ * a failure that is not retried in its output data (see SyncFailure).
  *
  * A worker overrides the names it uses: inject or injectDependencies; createSyncSingle,
  * performSync, syncSingle or runSync; finishSync or completeWork; syncType or getSyncWorkerType.
@@ -95,6 +95,12 @@
 
     open fun shouldSyncToBackground(): Boolean = false
 
+    /**
+     * How many times at most WorkManager is asked to run a failed sync again before the failure is
+     * reported. With the default of 0, the first failure is final.
+     */
+    open fun maxRetries(): Int = 0
+
     open fun runSync(): Single<Number> = Single.just(0)
 
     open fun syncSingle(): Single<Number> = runSync()
@@ -142,9 +148,14 @@
             // found and published.
             Logger.recordException(exception)
             // The screens hear of a server's refusal on the sync bus (a 401 ends the session).
-            generateSequence<Throwable>(exception) { it.cause }.filterIsInstance<HttpError>().firstOrNull()
-                ?.let { SyncBus.httpErrorSubject.onNext(it) }
-            Result.failure(SyncFailure(SyncFailure.Type.ERROR, exception.message).toData())
+            val httpError = generateSequence<Throwable>(exception) { it.cause }.filterIsInstance<HttpError>().firstOrNull()
+            httpError?.let { SyncBus.httpErrorSubject.onNext(it) }
+            // An HttpError is never retried; runAttemptCount is 0 on the first run.
+            if (httpError == null && runAttemptCount < maxRetries()) {
+                Result.retry()
+            } else {
+                Result.failure(SyncFailure(SyncFailure.Type.ERROR, exception.message).toData())
+            }
         } finally {
             // Runs after success, after a caught Exception, and also while an Error escapes, since
             // only Exception is caught.
